The train detail screen lists every fare class of a train, including those with no tickets left. On a busy train, someone who only wants to book must pick the usable classes out of a list of sold-out ones.

Let the screen switch to showing only the classes that still have tickets, and back again. While the switch is on, it should also be possible to tell how many classes are being held back, so that an empty list can be explained. The full list must remain the default, and existing callers must get the same seats as today.

Today buildSeats adds a Seat for every entry in piaojia, whatever its remaining count. readArguments puts that result straight into seatList, so the view model can only offer the complete list. Nothing in this path lets the screen ask for a shorter one. The information needed for the decision is already there, because each pass of the loop computes count just before it constructs the Seat.

That is why I want the filter inside buildSeats, as an onlyAvailable parameter that defaults to false. Filtering seatList afterwards would mean reading the count back out of Seat. Removing sold-out entries from piaojia beforehand would be worse, since the fare at a given index is paired with the yupiao entry at the same index, and dropping one fare would shift every later pairing. Inside the loop the index still comes from the complete piaojia, so skipping the result.add call cannot disturb it.

Take a train whose piaojia holds "二等座 ¥123.5" and "一等座 ¥200", with yupiao holding "5张" and "0张". The present lines produce two seats, with counts 5 and 0, and both go into seatList. With the new lines and the option off, the result is the same two seats in the same order. With the option on, only Seat("二等座", 123.5, 5) remains, and the number of hidden seats is 1.

The awkward case is a yupiao entry that is missing or is not a number. Such an entry already becomes count 0, so "有" would give a Seat with 0 tickets today. I let the filter follow that same count and hide the seat. Treating unreadable entries as available would leave seats in the filtered list that carry a count of 0, which contradicts the purpose of the switch. The condition is count > 0, so a negative number would be hidden as well. I spell this rule out in the comment above the parsing, because it now decides visibility as well as the number.

On the view model I keep the state in an onlyAvailable property with a private setter, changed through showOnlyAvailable. If the property were a public MutableLiveData like its neighbours, a caller could set it without seatList being rebuilt, and the two would disagree. Both showOnlyAvailable and readArguments go through one updateSeatList function. If readArguments runs again on the same view model, it therefore respects the current choice instead of silently restoring the full list.

An empty filtered list is ambiguous: the train may have no fares at all, or all of them may be sold out. hiddenSeatCount separates the two cases. It is the size of the full list minus the size of the shown list, so it is 0 whenever the option is off. This means running buildSeats twice while the filter is on, which is acceptable for a handful of fare strings and avoids a second definition of what counts as sold out.

TrainSeatsLoader calls buildSeats with a single argument, so the default keeps that call compiling and returning unfiltered seats. Switching the option rebuilds the list from the train property, however. If reloaded seats are written to seatList without train being updated too, which still has to be checked, toggling would bring back the older data and a reload would ignore the switch. The control on the screen and any such wiring belong outside this class. I also leave selectedIndex alone, but it should be confirmed that it does not index into the seat list.

A test should pin down that buildSeats(train) still returns both seats in the example above, and that passing true returns only the first. A case with the sold-out fare placed first would prove that the later fare keeps its own count. At the view model level, turning the option on and off again should restore the full seatList and bring hiddenSeatCount back to 0. A train with only sold-out fares should give an empty list and a hiddenSeatCount equal to the number of fares.

@@ -1,8 +1,9 @@
 /*
  * Holds the train detail screen state, filled from the arguments bundle, and turns a train's raw
  * fare strings into Seat items. buildSeats pairs each fare entry with the remaining-ticket entry
- * at the same index. readArguments runs it once on the passed train, and TrainSeatsLoader reuses
- * it for reloaded data.
+ * at the same index and can leave out sold-out seats. updateSeatList runs it on the passed train,
+ * both from readArguments and whenever showOnlyAvailable switches the filter, and TrainSeatsLoader
+ * reuses it for reloaded data.
  */
 package com.allevia.itinerarytrainticket.module.train
 
@@ -20,8 +21,11 @@
         /**
          * Returns an empty list for a null train or null piaojia. Example: "二等座 ¥123.5" with
          * yupiao entry "5张" gives Seat("二等座", 123.5, 5).
+         *
+         * With onlyAvailable set, seats whose count is not above 0 are left out; the order of the
+         * remaining seats does not change.
          */
-        fun buildSeats(train: Train2?): ArrayList<Seat> {
+        fun buildSeats(train: Train2?, onlyAvailable: Boolean = false): ArrayList<Seat> {
             val result = ArrayList<Seat>()
             if (train == null) return result
             train.piaojia?.forEachIndexed { index, s ->
@@ -44,13 +48,16 @@
                 }catch (e:Exception){
                     0f
                 }
-                // A missing, too short or non-numeric yupiao entry yields count 0.
+                // A missing, too short or non-numeric yupiao entry yields count 0, so onlyAvailable
+                // treats it as sold out.
                 var count = try {
                     train.yupiao?.get(index)?.replace("张", "")?.toInt()?: 0
                 }catch (e:Exception){
                     0
                 }
-                result.add(Seat(seatName, price, count))
+                if (!onlyAvailable || count > 0) {
+                    result.add(Seat(seatName, price, count))
+                }
             }
             return result
         }
@@ -59,6 +66,14 @@
     var train: Train2? = null
     val selectedIndex = MutableLiveData(5)
     val seatList = MutableLiveData<List<Seat>>()
+
+    /** 只看有票, changed through showOnlyAvailable so that seatList always matches it */
+    var onlyAvailable = false
+        private set
+
+    /** 只看有票时被隐藏的席位数 */
+    val hiddenSeatCount = MutableLiveData(0)
+
     /**
      * Indexed by Calendar.DAY_OF_WEEK - 1, starting at Sunday.
      */
@@ -78,9 +93,25 @@
     override fun readArguments(bundle: Bundle?) {
         tabPosition.value = bundle?.getInt("INTENT_TAB_POSITION") ?: 0
         train = bundle?.getParcelable("INTENT_TRAIN_DETAIL")
-        seatList.value = buildSeats(train)
+        updateSeatList()
         fromCity = bundle?.getString("INTENT_D_CITY") ?: ""
         toCity = bundle?.getString("INTENT_A_CITY") ?: ""
         bundle?.getInt("INTENT_IS_HIGH")
     }
+
+    /**
+     * Switches between all seats and only those with tickets left, and rebuilds seatList from
+     * train. Call it on the main thread.
+     */
+    fun showOnlyAvailable(enabled: Boolean) {
+        onlyAvailable = enabled
+        updateSeatList()
+    }
+
+    private fun updateSeatList() {
+        val allSeats = buildSeats(train)
+        val shownSeats = if (onlyAvailable) buildSeats(train, onlyAvailable = true) else allSeats
+        seatList.value = shownSeats
+        hiddenSeatCount.value = allSeats.size - shownSeats.size
+    }
 }
